The chromecast navigation module mixes two concerns. It wires the cast navigation for a fragment, and it also decides that there is no cast session, in three bindings listed next to that wiring. Nothing in the code marks those three as one choice, so anyone bringing in a real cast session has to pick them out by hand and may miss one.

Please set the no-session choice apart as a single unit that can be swapped as a whole. The fragments' component should keep listing just the one module, and every type it can inject today should resolve to the same implementation.

The module has one real product, the LifecycleBinder built in provideChromecastNavigation. Beside it sit three providers that answer a different question, namely what the cast session looks like when the Cast SDK is not served. ObserveCastSessionUseCase gets a NoCastSessionUseCase, RetryAction gets a NoCastImmersiveDrawerShown and StopAction gets a NoCastGoToAssetDetailsClear. Only a sentence in the class comment says that these belong together. In the code they are plain siblings of the navigation provider.

That matters because the three are only right as a set. If someone supplies a real session read but leaves the StopAction binding alone, the navigation would follow real go-to-details requests while the clearing still goes to the no-session class. Dagger would accept that graph, since every key is bound exactly once. The types give little warning either, because RetryAction and StopAction are generic names that say nothing about casting. I want the grouping to be something the compiler sees, not something a reader infers from prose.

I move the three providers into a nested module, NoCastSessionModule, and have the outer module pull it in through includes. Dagger treats included modules as part of whatever component installs the outer one, so the binding keys do not change. FragmentsComponent names ChromecastNavigationModule.class in its module list, and that reference keeps working with no second entry. Replacing the session side then means pointing includes at another module, while provideChromecastNavigation keeps asking for the same parameter types.

I consider two other ways. Putting qualifiers on RetryAction and StopAction would make their meaning clearer, but it changes the keys, and any other class in the component that injects them unqualified would stop resolving; I would have to check for such classes first. Creating the three objects inside provideChromecastNavigation would be shorter, but it takes the bindings out of the graph, with the same risk, and ties the navigation even more tightly to the missing session. Grouping them in an included module gives the separation without either cost.

A few details need care. The outer module is public, so I make the nested one public as well, which avoids any question of a public module including a less visible one. It gets a private constructor like the outer class, which is fine because all its providers are static and Dagger needs no instance. The provider methods keep their names and stay package-private, but they now belong to the nested class. Code in the same package that calls one directly would have to follow; that is unlikely for Dagger providers, though a quick search is worthwhile. The class comment also has to change, since it currently describes the session choice as the outer module's own.

Two requests show that the results hold. When the component needs an ObserveCastSessionUseCase, the present lines call provideObserveCastSessionUseCase on the outer module and return a new NoCastSessionUseCase; the new lines call the method of that name on the nested module and return the same class. When it builds the LifecycleBinder, ChromecastNavigationImpl receives a NoCastImmersiveDrawerShown as its RetryAction and a NoCastGoToAssetDetailsClear as its StopAction, before and after. None of the three providers carries a scope in either form, so each request still creates a fresh object.

The main check is that the component compiles, because Dagger reports a missing or duplicate key at build time. A duplicate is also what someone would get by adding a real session module while leaving the include in place, and I regard that as a useful failure. A small test could build a component from the outer module alone, with fakes for Configs, the analytics listener, the dispatcher provider, the drawer handler and the fragment. It should pin that the three session types resolve to their no-session classes and that a LifecycleBinder is produced.

@@ -21,10 +21,10 @@
 /**
  * The cast navigation of the injected fragment (the main screen's chromecastNavigation), built in
  * the fragments' component: it follows the cast session's go-to-details and immersive idle
- * requests. The Cast SDK is not served, so the session's reads and writes are the no-session
- * stand-ins; the series endpoint comes from the atom series endpoint of the config.
+ * requests. The session's reads and writes come from {@link NoCastSessionModule}; the series
+ * endpoint comes from the atom series endpoint of the config.
  */
-@Module
+@Module(includes = ChromecastNavigationModule.NoCastSessionModule.class)
 public final class ChromecastNavigationModule {
     private ChromecastNavigationModule() {
     }
@@ -32,21 +32,6 @@
     @Provides
     static ProviderSeriesIdAction provideGetSeriesEndpointUseCase(Configs configs) {
         return new GetSeriesEndpointUseCaseImpl(configs);
-    }
-
-    @Provides
-    static ObserveCastSessionUseCase provideObserveCastSessionUseCase() {
-        return new NoCastSessionUseCase();
-    }
-
-    @Provides
-    static RetryAction provideSetImmersiveDrawerShownUseCase() {
-        return new NoCastImmersiveDrawerShown();
-    }
-
-    @Provides
-    static StopAction provideClearGoToAssetDetailsDataUseCase() {
-        return new NoCastGoToAssetDetailsClear();
     }
 
     @Provides
@@ -59,4 +44,30 @@
                 dispatcherProvider, setImmersiveDrawerShownUseCase, clearGoToAssetDetailsDataUseCase,
                 chromecastDrawerMenuHandler, new OpenPdpActivity(dispatcherProvider, fragment), fragment);
     }
+
+    /**
+     * The cast session as the navigation sees it while the Cast SDK is not served: the read of the
+     * session and the two writes to it. They belong together, so a real session replaces this
+     * module as a whole.
+     */
+    @Module
+    public static final class NoCastSessionModule {
+        private NoCastSessionModule() {
+        }
+
+        @Provides
+        static ObserveCastSessionUseCase provideObserveCastSessionUseCase() {
+            return new NoCastSessionUseCase();
+        }
+
+        @Provides
+        static RetryAction provideSetImmersiveDrawerShownUseCase() {
+            return new NoCastImmersiveDrawerShown();
+        }
+
+        @Provides
+        static StopAction provideClearGoToAssetDetailsDataUseCase() {
+            return new NoCastGoToAssetDetailsClear();
+        }
+    }
 }
